The callback wiring in the limit detail screen is needlessly verbose. The delete and edit buttons use full anonymous listener classes for one-line calls. The edit callback's parameter hides the held limit, so every access needs a fully qualified reference. It should read as plainly as the surrounding lambdas, with no change in behaviour.

In setup, both click handlers are anonymous View.OnClickListener classes. Each spans six lines only to call deleteLimit or editLimit. The same file already passes lambdas to the view model for its balance and delete callbacks, so these two blocks are an older idiom sitting beside the newer one. In editLimit, the anonymous ICategoryLimitChangedListener names its parameter limit, which shadows the field. To assign and read the field, the code has to write LimitsDetailFragment.this.limit five times. That makes a short callback hard to scan, and it is easy to mix up the parameter and the field.

For the buttons, I use method-reference-style lambdas, v -> deleteLimit() and v -> editLimit(). View.OnClickListener has a single method, so this compiles without a new import. For the edit callback, I keep the anonymous class, because I have not confirmed that ICategoryLimitChangedListener is a single-method interface. Instead, I rename its parameter to editedLimit. The body can then say limit = editedLimit and use the bare field name everywhere after that. Renaming a parameter of an overriding method does not affect the interface or any implementer, so EditLimitsFragment, which probably just calls onCategoryLimitChanged with the edited object, is untouched.

Inside the nested balance lambda, limit now refers to the field through the enclosing instance. That is the same object the qualified references reached before. The assignment happens before the query starts, so the callback reads the edited limit just as it did. The comments in that block still hold true and need no change.

Behaviour stays the same. Suppose the edit screen reports an edited limit whose category ID is 7 for March 2024. Today the field becomes that object, and the query runs for ID 7, year 2024, month 3. After the change, it is exactly the same query on the same object. If the balances of 12.5 and 7.5 come back, the field's amount still becomes 20 before updateData and updateUI redraw. A click on the delete icon still calls deleteLimit, and a click on the edit button still calls editLimit. A test that opens the detail fragment, triggers an edit callback and checks the redrawn sum would cover this.

@@ -110,18 +110,8 @@
         rvBalances.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvBalances.setAdapter(listAdapter);
 
-        ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteLimit();
-            }
-        });
-        btnEditLimit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editLimit();
-            }
-        });
+        ivDelete.setOnClickListener(v -> deleteLimit());
+        btnEditLimit.setOnClickListener(v -> editLimit());
 
         // The header drawn by updateUI uses the amount stored on the limit, not the balances
         // loaded here.
@@ -190,13 +180,13 @@
         mFragmentHelper.addFragment(
                 EditLimitsFragment.newInstance(limit, new ICategoryLimitChangedListener() {
                     @Override
-                    public void onCategoryLimitChanged(CategoryWrapperExtended limit) {
+                    public void onCategoryLimitChanged(CategoryWrapperExtended editedLimit) {
                         // The edited limit replaces the held one; its amount is then rebuilt from
                         // the stored balances.
-                        LimitsDetailFragment.this.limit = limit;
+                        limit = editedLimit;
                         mViewModel.getBalancesForMonthInCategory(
-                                getActivity(), LimitsDetailFragment.this.limit.getCategoryWrapper().getID(),
-                                LimitsDetailFragment.this.limit.getMonthYear().getYear(), LimitsDetailFragment.this.limit.getMonthYear().getMonth(),
+                                getActivity(), limit.getCategoryWrapper().getID(),
+                                limit.getMonthYear().getYear(), limit.getMonthYear().getMonth(),
                                 balancesResult -> {
                                     // Sums every balance of the month, e.g. 12.5 and 7.5 give 20,
                                     // so the header and progress bar match the booked data.
@@ -204,7 +194,7 @@
                                     for (BalanceWrapper bw : balancesResult) {
                                         sum += bw.getAmount();
                                     }
-                                    LimitsDetailFragment.this.limit.setAmount(sum);
+                                    limit.setAmount(sum);
                                     // Reloads the list for the new limit, then redraws the header
                                     // with the fresh sum.
                                     updateData();
